The password dialog asks for the same password twice, and both fields are probably masked. If the two entries differ, the user has no way to see what was typed. Screens that set up a new user would benefit from an optional "显示密码" check box that reveals both fields while it is ticked. It should be off by default so existing screens keep the dialog they have now.

Each time the dialog is built, onPrepareDialogBuilder inflates R.layout.view_user_password, keeps it in mViewPassword and hands it to builder.setView. The OK listener reads editTextPassword and editTextPasswordAgain from that view. When the two entries differ, it refuses to close the dialog. The fields are probably password-type inputs, so everything typed shows as dots. After a mismatch, the user can only clear both fields and type again blind. Giving the user a way to reveal the text is a small, self-contained improvement to this preference's own dialog.

I want this to be opt-in. The preference is already created in several places, some through a plain new PasswordPreference(context) and some through a helper. Changing the dialog for all of them would be a visible change nobody asked for. So I add a boolean that defaults to false and a public setShowPasswordToggle(boolean) that a screen can call after construction. The constructor signature stays as it is. With the flag false, onPrepareDialogBuilder still calls builder.setView(mViewPassword) exactly as today.

With the flag true, I wrap the inflated view in a vertical LinearLayout and add a CheckBox labelled "显示密码" under it. The layout file is probably shared with other screens, so I build the check box in code rather than adding it to the layout. mViewPassword still refers to the inflated password view itself, not the wrapper. That keeps the OK listener's findViewById calls working unchanged, and the existing comment about a fresh view per dialog build stays true. The check box's listener passes both EditTexts to a small static helper. When checked, the helper sets the transformation method to null; when unchecked, it sets PasswordTransformationMethod.getInstance(). Swapping the transformation method leaves the field's input type alone, which the layout presumably defines. The helper also moves the cursor to the end, because changing the transformation method would otherwise put the caret at the start. The change needs imports for CheckBox, CompoundButton, LinearLayout and PasswordTransformationMethod.

Edge cases are mild. The check box is created fresh with every dialog build, so each new dialog starts unchecked and masked, matching the fresh fields. Validation, the mismatch exception, the title change and the wrapper passed to callChangeListener all stay as they are. The toggle only affects how the text is drawn, not what getText returns.

As an example, take a user who types "abc12" in the first field and "abc13" in the second. Today both fields show five dots, and OK keeps the dialog open with no way to spot the typo. With setShowPasswordToggle(true), ticking the box makes the fields show "abc12" and "abc13". Unticking masks them again. With the default false, the dialog content is just the inflated layout, as before. A test should check three things. First, by default the dialog view is the inflated layout. Second, with the option on, toggling the box changes the transformation method of both fields. Third, OK still reads the values correctly through mViewPassword.

@@ -10,8 +10,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.belmeza.pst.R;
 
@@ -76,13 +80,44 @@
 		setKey("Password");
 	}
 	
+	private boolean mShowToggle = false;
+	/**
+	 * Offers a "显示密码" check box under the two fields so the user can see what was typed.
+	 * Off by default.
+	 */
+	public void setShowPasswordToggle(boolean show){
+		mShowToggle = show;
+	}
+	
+	private static void showPlainText(EditText edit, boolean plain){
+		edit.setTransformationMethod(plain ? null : PasswordTransformationMethod.getInstance());
+		edit.setSelection(edit.getText().length());
+	}
+	
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder){
 		super.onPrepareDialogBuilder(builder);
 		// A fresh view per dialog build means mViewPassword always points at the fields of the
 		// dialog currently shown, which the OK listener reads.
 		mViewPassword = View.inflate(getContext(), R.layout.view_user_password, null);
-		builder.setView(mViewPassword);
+		if(mShowToggle){
+			final LinearLayout layout = new LinearLayout(getContext());
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.addView(mViewPassword);
+			final CheckBox show = new CheckBox(getContext());
+			show.setText("显示密码");
+			show.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+				@Override
+				public void onCheckedChanged(CompoundButton button, boolean checked) {
+					showPlainText((EditText)mViewPassword.findViewById(R.id.editTextPassword), checked);
+					showPlainText((EditText)mViewPassword.findViewById(R.id.editTextPasswordAgain), checked);
+				}
+			});
+			layout.addView(show);
+			builder.setView(layout);
+		}
+		else
+			builder.setView(mViewPassword);
 		builder.setTitle("请输入密码：");
         
         builder.setPositiveButton("确定", mOKClicker);
